When the name, TLS or compression setting is missing from the command line, the user is asked for it, but the replies are handled poorly. A blank name is accepted, and stray spaces around a name are kept. A yes/no reply counts as yes only on an exact match, so different capitals, an extra space or a typo silently mean no. Ignore case and surrounding spaces in yes/no replies, trim typed names, and ask again, with a short hint, a limited number of times when a reply is unusable. After that, a missing name should fail with an I/O error and an unclear reply should still mean no. Pressing Enter at a yes/no question must keep meaning no, and options given on the command line must behave as now.

The three values that make up the command each come from one of two sources. If the option is present, its parsed value is used; otherwise the console is asked. The option side is fine. The weakness is on the console side, where whatever comes back from `console.prompt` is taken at face value, with no chance for the user to correct a slip.

For the name, the raw reply goes straight into the constructor. The constructor only asserts that the argument is not null, so an empty string or a few spaces pass as a name. A reply such as "  alice " also keeps its spaces, and the resulting name differs from "alice" although the user clearly means the same thing. Any failure that follows probably surfaces much later, far from the prompt that caused it.

For the two booleans, the reply is compared with `affirmativeAnswer.equals(...)`. That is an exact comparison, and every other reply collapses to false. The affirmative word typed in different capitals, or with a trailing space, gives false. So does a misspelling. The user believes they have said yes, the command is built with the setting off, and nothing on the console tells them otherwise.

I want the prompting to live in two small helpers, one for the name and one for a yes/no question, with `fromArguments` still choosing between option and prompt exactly as it does today. The ternaries keep their shape and only their right-hand sides change. Doing the loops inline would triple the length of that method and duplicate the yes/no logic for `tls` and `compress`, which ask the same kind of question.

A smaller alternative is to swap `equals` for `equalsIgnoreCase` and stop there. That handles capitals, but a typo would still turn into a silent no, which is the more confusing half of the problem. To ask again sensibly, the code has to tell a real no from a reply it does not understand, so I need a notion of a negative answer too. I accept "n" and "no" in any case, plus a blank reply. The affirmative check runs first, so whatever word is configured as affirmative always wins over that list.

Blank deserves its own thought. Pressing Enter at a yes/no question gives false now, unless the affirmative word is itself blank, and people rely on Enter as the quick way to decline. Re-asking there would be an irritation, so blank stays a no. A null reply also gives false today, because `equals` returns false for null, and I keep that by treating null as negative. For the name, null is handed on unchanged, so the constructor's assertion rejects it just as it does now.

The loops need a bound. If the console is fed from a pipe or a misbehaving source, asking forever would hang the process. Three attempts is enough for a person to fix a typo. When the limit is reached, the two helpers differ on purpose. An unclear yes/no reply ends as false, which is the result it has today, so no new failure appears there. A name has no sensible fallback, so the helper throws an `IOException`. `fromArguments` already declares that type, which means callers need no new handling; I prefer it to `InvalidArgumentsException`, since the arguments themselves are not what is wrong.

The first question is sent with its present text. Only a repeat carries a hint in front of the same question, saying that a name is required or which words are understood. The hint uses `affirmativeAnswer` itself, so the advice cannot drift from the comparison. I build it by plain concatenation and pass it to the same `prompt` method, because that is the one console call this code already uses.

To trace two inputs: with no name option and the replies "" and then " alice ", the present code makes the empty string the name, and " alice " is read by the next question, if there is one. With the new helper, the first reply leads to a second question with the hint, and the name becomes "alice". For `compress`, the affirmative word followed by one space gives false at present and true afterwards. The reply "nope" gives false at once today; afterwards it triggers the hint, and a following "no" gives false.

One consequence matters for anyone driving the prompts from a script. A reply that is neither the affirmative word, nor "n", "no" or blank, now consumes further replies before the next question is reached. Scripts that send a non-blank name, and clear answers or empty lines at the yes/no questions, see the same sequence of questions as before. Passing the options avoids prompting altogether, and that path does not change. For lower-casing I use `Locale.ROOT`, so that the check does not depend on the machine's language settings.

Tests should pin the replies and the number of questions asked, with a console stand-in that returns scripted answers. The cases worth having are a blank name followed by a good one, three blank names ending in `IOException`, and a padded name being trimmed. On the yes/no side they are the affirmative word in other capitals and with spaces, "NO" and blank giving false after a single question, and three unclear replies giving false. One more case should supply all three options and check that the console is never asked.

@@ -8,6 +8,8 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
 
 public class AuthCommand {
 
@@ -17,6 +19,12 @@
     private static final PairOption<Boolean> compressOption;
 
     private static final String affirmativeAnswer;
+
+    // Replies that decline a yes/no question, in lower case; a blank reply declines as well.
+    private static final Set<String> negativeAnswers = Set.of("n", "no");
+
+    // How often a question is asked before an unusable reply is final.
+    private static final int maxPromptAttempts = 3;
 
     public static final String commandName;
 
@@ -49,13 +57,46 @@
         CommandLineService.defaultService().parse(args, nameOption, tlsOption, compressOption);
 
         String name = nameOption.present() ?
-            nameOption.value() : console.prompt(strings[3]);
+            nameOption.value() : promptName(console, strings[3]);
         boolean tls = tlsOption.present() ?
-            tlsOption.value() : affirmativeAnswer.equals(console.prompt(strings[5]));
+            tlsOption.value() : promptConfirmation(console, strings[5]);
         boolean compress = compressOption.present() ?
-            compressOption.value() : affirmativeAnswer.equals(console.prompt(strings[4]));
+            compressOption.value() : promptConfirmation(console, strings[4]);
 
         return new AuthCommand(name, tls, compress);
+    }
+
+    // Asks for a name until one is entered and returns it without surrounding whitespace.
+    private static String promptName(Console console, String question) throws IOException {
+        String prompt = question;
+        for (int attempt = 0; attempt < maxPromptAttempts; attempt++) {
+            String answer = console.prompt(prompt);
+            if (answer == null) {
+                // The constructor rejects a missing name.
+                return null;
+            }
+            if (!answer.isBlank()) {
+                return answer.strip();
+            }
+            prompt = "A name is required. " + question;
+        }
+        throw new IOException("No name was entered after " + maxPromptAttempts + " attempts");
+    }
+
+    // Asks a yes/no question until the reply is clear; a reply that stays unclear means no.
+    private static boolean promptConfirmation(Console console, String question) throws IOException {
+        String prompt = question;
+        for (int attempt = 0; attempt < maxPromptAttempts; attempt++) {
+            String answer = console.prompt(prompt);
+            if (isAffirmative(answer)) {
+                return true;
+            }
+            if (isNegative(answer)) {
+                return false;
+            }
+            prompt = "Please answer '" + affirmativeAnswer + "' or 'no'. " + question;
+        }
+        return false;
     }
 
     public AuthCommand(String name, boolean tls, boolean compress) {
@@ -68,6 +109,17 @@
     @Override
     public String toString() {
         return strings[1] + name + '\'' + strings[2] + tls + strings[0] + compress + '}';
+    }
+
+    private static boolean isAffirmative(String answer) {
+        return answer != null && affirmativeAnswer.equalsIgnoreCase(answer.strip());
+    }
+
+    private static boolean isNegative(String answer) {
+        if (answer == null || answer.isBlank()) {
+            return true;
+        }
+        return negativeAnswers.contains(answer.strip().toLowerCase(Locale.ROOT));
     }
 
     private static char[] xorToChars(String encoded) {
